When a proveedor search filter points at a field name that does not match the entity mapping, the search fails with a bare persistence-provider error that does not say it came from the proveedor filters. The error should name the failing field and the entity.

The specification resolves every filtered field by a string name: root.<String>get("nit"), get("codigoCIIU"), joinInsumo.<String>get("descripcion") and so on. These names are not checked at compile time. If a field of ProveedorEntity or Insumo is renamed, Path.get throws IllegalArgumentException. The specification is a lambda that only runs when the repository executes the query. So the failure appears deep inside the repository call that ProveedorServiceImpl triggers, with whatever wording the provider chooses. Nothing in that error says it came from the proveedor search or which of the filters broke.

I want one small resolver, campo, that takes the From (root or join) and the attribute name. It returns the String path. If the lookup throws IllegalArgumentException, it rethrows a new IllegalArgumentException whose message names the attribute and the simple name of the entity type from origen.getJavaType(). The original exception is kept as the cause. Keeping the same exception type matters: anything that already catches IllegalArgumentException around the search keeps working, and only the message gets better. I considered passing attribute names into agregarLike, but the join path for descripcion also needs resolving. A resolver that accepts any From covers the root and the join with the same code. The two join calls themselves keep their current behaviour; this task is about the filtered fields only.

The paths are resolved in the same order and just as eagerly as before, even when the filter value is empty. So a search with all parameters null behaves exactly as today. A valid mapping produces the same predicates. The change needs an import for jakarta.persistence.criteria.From.

Example: with nit = "900" and every field mapped, the result is unchanged, a single like predicate on lower(nit) against "%900%". Now suppose the entity field were called codigoCiiu. Today the search dies with the provider's own IllegalArgumentException. With the resolver it fails with "No se pudo construir el filtro de proveedores: el atributo 'codigoCIIU' no existe en ProveedorEntity.", and the provider's exception is the cause. A test should build the specification against a root mock whose get throws IllegalArgumentException. It should assert that the type is unchanged, that the message contains the attribute and entity names, and that the cause is preserved.

@@ -6,6 +6,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
@@ -49,23 +50,32 @@
             String nombreInsumo) {
         return (root, query, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
-            agregarLike(predicates, builder, root.<String>get("nit"), nit);
-            agregarLike(predicates, builder, root.<String>get("razonSocial"), razonSocial);
-            agregarLike(predicates, builder, root.<String>get("municipio"), municipio);
-            agregarLike(predicates, builder, root.<String>get("lugarEntregaProducto"), lugarEntregaProducto);
-            agregarLike(predicates, builder, root.<String>get("nombreRepresentanteLegal"), nombreRepresentanteLegal);
-            agregarLike(predicates, builder, root.<String>get("nombreActividadEconomica"), nombreActividadEconomica);
-            agregarLike(predicates, builder, root.<String>get("codigoCIIU"), codigoCIIU);
+            agregarLike(predicates, builder, campo(root, "nit"), nit);
+            agregarLike(predicates, builder, campo(root, "razonSocial"), razonSocial);
+            agregarLike(predicates, builder, campo(root, "municipio"), municipio);
+            agregarLike(predicates, builder, campo(root, "lugarEntregaProducto"), lugarEntregaProducto);
+            agregarLike(predicates, builder, campo(root, "nombreRepresentanteLegal"), nombreRepresentanteLegal);
+            agregarLike(predicates, builder, campo(root, "nombreActividadEconomica"), nombreActividadEconomica);
+            agregarLike(predicates, builder, campo(root, "codigoCIIU"), codigoCIIU);
             if (StringUtils.hasText(nombreInsumo)) {
                 // The join is built only for this filter. It yields one row per matching insumo,
                 // so distinct keeps each proveedor once in the page.
                 Join<ProveedorEntity, ProveedorInsumo> joinProveedorInsumo = root.join("insumos", JoinType.INNER);
                 Join<ProveedorInsumo, Insumo> joinInsumo = joinProveedorInsumo.join("insumo", JoinType.INNER);
-                agregarLike(predicates, builder, joinInsumo.<String>get("descripcion"), nombreInsumo);
+                agregarLike(predicates, builder, campo(joinInsumo, "descripcion"), nombreInsumo);
                 query.distinct(true);
             }
             return builder.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    private static Expression<String> campo(From<?, ?> origen, String atributo) {
+        try {
+            return origen.get(atributo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No se pudo construir el filtro de proveedores: el atributo '"
+                    + atributo + "' no existe en " + origen.getJavaType().getSimpleName() + ".", e);
+        }
     }
 
     private static void agregarLike(List<Predicate> predicates, CriteriaBuilder builder,
